When the items array in a NamedItemListConfig payload contains something that is not a JSON object, such as a null or a number, parsing still adds a NamedItemInfo for it, so the list ends up with blank entries that the payload never described. The config also exposes its items while they are still being filled in. Only real objects should become items, in payload order, and the config should take the new items only once they are all parsed. List positions may then differ from array positions. A missing or non-array value must still give an empty list.

The item loop treats every index of the array as an item. It creates a NamedItemInfo, passes it whatever optJSONObject returns for that index, and adds it to the list without looking at the result. For an element that is a number, a string, a nested array or a JSON null, optJSONObject returns null, and the comment beside the loop says openly that this null reaches parseJson. The list length therefore always equals the array length, even when some elements carry no item at all.

What such an entry contains depends on NamedItemInfo.parseJson. It probably returns early on null and leaves the fields at their initial values, but that still has to be checked. Whatever it does, the payload offers nothing to fill the entry with, so anyone walking the list meets an item that nobody sent. The matching length has some appeal, because an index in the list equals an index in the array, but I see little use for that once the array itself is out of reach after parsing. I choose to give up this correspondence and say so plainly.

The second weakness is the order of assignment. The config receives a new empty list first, and the loop then adds to that same list through the field. Anything that looks at the config in the middle of the parse finds an empty or partly filled list, and anything iterating over that list while it grows can fail with a ConcurrentModificationException. The weaknesses have separate causes: the loop never checks what optJSONObject returns, and it works directly on the published model instead of preparing the result first.

So I want the items prepared apart from the config. A private helper, parseItems, takes the array, collects the entries in a local list and returns it, and the config gets that list in a single assignment. A second small helper, parseItem, turns one object into one NamedItemInfo, which keeps the decision about whether an element counts as an item separate from the work of reading it. Adding a bare null check inside the present loop would remove the blank entries but leave the growing list exposed. Clearing blank entries out afterwards would be worse, since a blank entry cannot be told apart from one built from an empty object.

Take an array holding an object, the number 5 and a null. Under the present lines the loop runs three times and items has size 3, with the last two entries built from null. Under the new lines optJSONObject gives null at index 1 and index 2, both are skipped, and items has size 1. If the object comes last instead, it is still kept, now at list index 0 rather than 2. That shift and the shorter list without blank entries are the results a caller could notice for a malformed array.

Now take a config that already holds four items and is parsed again from an array of two objects. Today the field points to an empty list as soon as the replacement is made, then to a list of one, then of two. With the new order the field keeps the four old items until both new ones are parsed, and then moves straight to a list of two. The old list object is not modified by this parser, so code that is iterating over it can finish. I do not claim thread safety, though: a plain assignment gives no visibility guarantee between threads, and the name and flag are still set before the items.

Several cases must not move. An array made only of objects gives the same entries in the same order. An empty object is still an object, so it still becomes an item. When the key is missing or its value is not an array, optJSONArray returns null, and the helper answers with an empty list, so items remains empty rather than null and old entries are still dropped. The early return for null json stays ahead of everything and keeps the existing list.

One difference appears if reading an entry throws. Today the config would be left with the entries read so far; afterwards it would keep its previous list beside the new name and flag. The org.json opt methods do not throw for a missing or mistyped value, so I expect this to be rare, and I accept it. The helper returns a raw ArrayList because that is what is assigned to the field now, which avoids relying on the field's exact type argument. The comments about list length and about replacing the list first become false, so they have to be rewritten, along with the file's opening description.

A test should parse a mixed array and pin both the size and the order of the surviving items, with objects before and after the unusable elements. It should also cover an array with no objects at all, an array with one empty object, a value that is not an array, and a second parse into the same config, checking that a list reference taken before the second parse still has its old contents.

@@ -1,7 +1,8 @@
 /*
  * Converts a NamedItemListConfig to and from JSON for the JsonParser2 interface. The model holds a
  * name, an enabled flag and a list of NamedItemInfo entries. Parsing reads the scalars with opt*
- * defaults and builds the list by calling NamedItemInfo.parseJson on each array element.
+ * defaults and builds the list by calling NamedItemInfo.parseJson on each array element that is a
+ * JSON object. Other elements are skipped, and the list is stored in the model only when complete.
  * Serializing writes the name and flag only when set, but always writes the list through
  * JsonUtils.putValue. The public overrides cast the generic model and forward to the private
  * static helpers.
@@ -25,6 +26,9 @@
     /**
      * Null input returns before anything is assigned, so the existing items list, if any, is kept
      * rather than emptied.
+     *
+     * <p>Otherwise the items are prepared apart from the model and assigned last, so the model
+     * never holds a partly filled list.
      */
     private static void parseJson(NamedItemListConfig namedItemListConfig, JSONObject json) {
         if (json == null) {
@@ -35,26 +39,43 @@
             namedItemListConfig.name = "";
         }
         namedItemListConfig.enabled = json.optBoolean(Base64DecryptorKt.decodeBase64(new byte[]{}, 28));
-        // The list is replaced with a new empty one before the array is read. A missing or
-        // non-array key therefore leaves items empty rather than null, and entries from an earlier
-        // parse are dropped.
-        namedItemListConfig.items = new ArrayList();
+        // The list is always replaced, never added to, so entries from an earlier parse are
+        // dropped. A missing or non-array key gives a null array here, which parseItems turns into
+        // an empty list.
         JSONArray itemArray = json.optJSONArray(NativeStringLoader.decodeString(new byte[]{}, 211));
-        if (itemArray != null) {
-            for (int i = 0; i < itemArray.length(); i++) {
-                // One NamedItemInfo is added per index, so the list length always matches the
-                // array length. An element that is not an object reaches parseJson as the null
-                // that optJSONObject returns.
-                NamedItemInfo namedItemInfo = new NamedItemInfo();
-                namedItemInfo.parseJson(itemArray.optJSONObject(i));
-                namedItemListConfig.items.add(namedItemInfo);
-            }
-        }
+        namedItemListConfig.items = parseItems(itemArray);
     }
 
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         parseJson((NamedItemListConfig) model, json);
+    }
+
+    /**
+     * Builds a new list from the objects in the array, in array order. The result is never null:
+     * a null array, or one without any object, gives an empty list.
+     */
+    private static ArrayList parseItems(JSONArray itemArray) {
+        ArrayList items = new ArrayList();
+        if (itemArray == null) {
+            return items;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject itemJson = itemArray.optJSONObject(i);
+            // An element that is not an object describes no item. Skipping it means that a list
+            // index can be lower than the array index the item came from.
+            if (itemJson == null) {
+                continue;
+            }
+            items.add(parseItem(itemJson));
+        }
+        return items;
+    }
+
+    private static NamedItemInfo parseItem(JSONObject itemJson) {
+        NamedItemInfo namedItemInfo = new NamedItemInfo();
+        namedItemInfo.parseJson(itemJson);
+        return namedItemInfo;
     }
 
     private static JSONObject toJson(NamedItemListConfig namedItemListConfig, JSONObject json) {
